The lesson route's three query arguments are spelled out separately in the route pattern, in the builder for concrete routes and in the destination's argument list. Nothing keeps those places in step, and a mismatch only shows up when someone navigates. The fallback for a missing curriculum is also repeated, and composeLessonRoute(...) itself lacks it, so a null curriculumId produces a URL containing "curriculumId=null".

Describe each argument once and have everything follow from that. A null curriculum should always become the default curriculum id. All other routes, keys, types and defaults must stay identical; the pattern need not remain a compile-time constant.

The lesson destination has three arguments, and the code describes them in three independent places. The pattern in composeLessonRoute pairs each query name with a placeholder, the function of the same name writes the query names again with real values, and the argument list in composeLessonScreen repeats the keys with a type and a default. Each of these descriptions is correct today, but only because somebody has kept them aligned by hand.

The compiler cannot help with that alignment. If someone renames curriculumId in the pattern and forgets the builder, both are still valid strings and everything compiles. The navigation library matches concrete routes against the pattern at run time, so the mistake surfaces only when a user opens a lesson. Adding a fourth argument has the same weakness, because forgetting one of the places is silent.

The fallback for a missing curriculum shows that the duplication already has a cost. The argument list applies curriculumId ?: EdisonConstants.DEFAULT_CURRICULUM_ID for its default, and navigateToComposeLessonScreen applies the same expression before it builds a route. The builder accepts a Long? but does nothing about null. Its KDoc admits this by saying that the navigate helper replaces a null before calling it.

Two inputs make this concrete. With lessonId 12, curriculumId 3 and retry true, the builder returns "compose_lesson_route?lessonId=12&curriculumId=3&retry=true", which is right. With lessonId 12, curriculumId null and retry false, it returns "compose_lesson_route?lessonId=12&curriculumId=null&retry=false". The curriculum argument is declared as NavType.LongType, and the text "null" is not a Long, so that route cannot deliver a usable curriculum id. The navigate helper avoids the problem, but any other caller of this public function would run into it.

I want one description per argument, and a private enum, LessonArgument, fits well. Each entry holds the query name, the key from Args and the NavType. The order of the entries is the order of the query string, so lesson id, curriculum id and retry keep their present positions. The query name and the key have to be separate fields because they really differ: the URL says lessonId, while the placeholder and the saved argument use lesson_id.

A private helper, lessonRoute, joins the entries with "&" after the "compose_lesson_route?" prefix and asks a lambda for the text of each value. The pattern passes a lambda that returns the key in braces, and the concrete builder passes one that returns the real value. Both strings therefore come from the same loop, and they can no longer disagree on names or order.

The values come from a when over LessonArgument in valueFrom. I use it as an expression without an else branch, so a new enum entry does not compile until someone decides what its value is. This is the check that is missing today. The curriculum fallback lives in that when, which makes it the only place that turns null into the default id.

The argument list can use the same function. composeLessonArguments maps every entry to a navArgument with the entry's key and type, and takes its default from valueFrom with retry set to false. The defaults remain the lesson id given to the graph, the curriculum id or its fallback, and false for retry. That keeps the existing rule that opening the start destination counts as a first attempt, and I carry the reasons for the defaults over into its KDoc.

A smaller alternative is to share only the query names as constants and leave the three descriptions in place. That would prevent a misspelled name, but not a forgotten argument, a different order or a missing fallback. Another option is to leave a null curriculum out of the URL altogether. That would be wrong here, because the destination would then use its default, which is the curriculum the graph was created with whenever one was given. A lesson without a curriculum would silently inherit that one, so the default id has to be written explicitly.

The cost is that composeLessonRoute can no longer be a const val, since it is computed from the enum when the object is initialised. ComposeLessonNavHost passes it as startDestination, which only needs an ordinary String, so that call still compiles and receives the same text. Code that used the pattern in an annotation or in another const would break, but that is improbable for a navigation route. The two timeline routes take no arguments and have no reason to change, so they stay constants.

Initialisation order deserves a moment's thought, because the pattern is now built while ComposeLessonNavigation is being set up. The helper reads baseRoute, which remains a const and is inlined, and the enum reads the Args constants and the NavType instances. Nothing in that chain depends on a property of the object that is still unset. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

With the first example, the new builder again returns "compose_lesson_route?lessonId=12&curriculumId=3&retry=true", character for character. With the second, it writes the default id in place of null. The comment above the destination says that a missing curriculum is passed as 0, so the result is "compose_lesson_route?lessonId=12&curriculumId=0&retry=false". The pattern still evaluates to "compose_lesson_route?lessonId={lesson_id}&curriculumId={curriculum_id}&retry={retry}", which matters because popUpTo uses that same string to find the lesson entry.

Once the builder handles null, navigateToComposeLessonScreen can pass curriculumId straight through. Its result does not change, because the same fallback is applied one call later. The KDoc on the builder has to change as well, since it currently sends the reader to the navigate helper for the null case. The keys in Args stay exactly as they are, because the destination's comment says that ComposeLessonArgs reads them from the SavedStateHandle.

A test should compare the pattern with its full literal text, so that a reordered enum entry or a renamed query name is noticed. It should check the builder with a curriculum id and with null, and expect the default id in the second case. For composeLessonArguments, it should check the three names, their types and their defaults, once with a curriculum and once without, and confirm that the retry default is false. Because the object now touches NavType during initialisation, I still have to check that a plain JVM unit test can load it; if it cannot, these checks probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Defines the lesson flow's route strings, plus the graph builders and navigate helpers that use
  * them. The lesson route carries the lesson id, curriculum id and retry flag as query arguments.
+ * Each of them is described once, in LessonArgument, and the route pattern, the concrete routes
+ * and the destination's argument list are derived from that description.
  * The two timeline routes take no arguments. composeLessonRoute(...) builds a concrete URL
  * matching the pattern, and navigateToComposeLessonScreen sends it while clearing the previous
  * lesson run from the back stack.
  */
 package jp.bravino.feature.lesson.compose
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,6 +21,9 @@
 import jp.bravino.core.model.lesson.Trophy
 
 object ComposeLessonNavigation {
+    /**
+     * Keys the argument values are stored under; the names used in the URL are separate.
+     */
     object Args {
         const val LESSON_ID = "lesson_id"
         const val CURRICULUM_ID = "curriculum_id"
@@ -25,26 +31,71 @@
     }
 
     private const val baseRoute = "compose_lesson_route"
+
+    /**
+     * The query arguments of the lesson route, in the order they appear in the URL. queryName is
+     * the name in the URL, key is the placeholder and the name the value is stored under.
+     */
+    private enum class LessonArgument(
+        val queryName: String,
+        val key: String,
+        val type: NavType<*>,
+    ) {
+        LESSON_ID("lessonId", Args.LESSON_ID, NavType.LongType),
+        CURRICULUM_ID("curriculumId", Args.CURRICULUM_ID, NavType.LongType),
+        RETRY("retry", Args.RETRY, NavType.BoolType),
+    }
+
     /**
      * Pattern with placeholders; the navigation library matches concrete routes against it and
-     * parses each value by the type declared in composeLessonScreen.
+     * parses each value by the type declared in LessonArgument.
      */
-    const val composeLessonRoute =
-        "$baseRoute?lessonId={${Args.LESSON_ID}}&curriculumId={${Args.CURRICULUM_ID}}" +
-            "&retry={${Args.RETRY}}"
+    val composeLessonRoute: String = lessonRoute { argument -> "{${argument.key}}" }
     const val timelineDialogRoute = "$baseRoute/timeline_dialog"
     const val timelineRoute = "$baseRoute/timeline"
 
     /**
      * Example: lessonId 12, curriculumId 3, retry true gives
-     * "compose_lesson_route?lessonId=12&curriculumId=3&retry=true"; navigateToComposeLessonScreen
-     * replaces a null curriculumId before calling this.
+     * "compose_lesson_route?lessonId=12&curriculumId=3&retry=true". A null curriculumId is written
+     * as EdisonConstants.DEFAULT_CURRICULUM_ID, because leaving it out would select the default
+     * the graph was built with.
      */
     fun composeLessonRoute(
         lessonId: Long,
         curriculumId: Long?,
         retry: Boolean
-    ) = "$baseRoute?lessonId=$lessonId&curriculumId=$curriculumId&retry=$retry"
+    ): String = lessonRoute { argument -> argument.valueFrom(lessonId, curriculumId, retry) }
+
+    /**
+     * Argument list of the lesson destination. The defaults are captured when the graph is built,
+     * so they reflect the values the NavHost was created with. Retry defaults to false, so opening
+     * the start destination counts as a first attempt.
+     */
+    internal fun composeLessonArguments(
+        lessonId: Long,
+        curriculumId: Long?,
+    ): List<NamedNavArgument> = LessonArgument.values().map { argument ->
+        navArgument(argument.key) {
+            type = argument.type
+            defaultValue = argument.valueFrom(lessonId, curriculumId, retry = false)
+        }
+    }
+
+    // No else branch, so a new argument does not compile until its value is chosen here.
+    private fun LessonArgument.valueFrom(
+        lessonId: Long,
+        curriculumId: Long?,
+        retry: Boolean,
+    ): Any = when (this) {
+        LessonArgument.LESSON_ID -> lessonId
+        LessonArgument.CURRICULUM_ID -> curriculumId ?: EdisonConstants.DEFAULT_CURRICULUM_ID
+        LessonArgument.RETRY -> retry
+    }
+
+    private fun lessonRoute(valueOf: (LessonArgument) -> Any): String =
+        LessonArgument.values().joinToString(separator = "&", prefix = "$baseRoute?") { argument ->
+            "${argument.queryName}=${valueOf(argument)}"
+        }
 }
 
 fun NavGraphBuilder.composeLessonScreen(
@@ -58,24 +109,7 @@
     // curriculum is passed as 0, which ComposeLessonViewModel reads as "no curriculum".
     composable(
         route = ComposeLessonNavigation.composeLessonRoute,
-        arguments = listOf(
-            navArgument(ComposeLessonNavigation.Args.LESSON_ID) {
-                type = NavType.LongType
-                // Defaults are captured when the graph is built, so they reflect the values the
-                // NavHost was created with.
-                defaultValue = lessonId
-            },
-            navArgument(ComposeLessonNavigation.Args.CURRICULUM_ID) {
-                type = NavType.LongType
-                defaultValue = curriculumId ?: EdisonConstants.DEFAULT_CURRICULUM_ID
-            },
-            navArgument(ComposeLessonNavigation.Args.RETRY) {
-                type = NavType.BoolType
-                // Retry defaults to false, so opening the start destination counts as a first
-                // attempt.
-                defaultValue = false
-            },
-        ),
+        arguments = ComposeLessonNavigation.composeLessonArguments(lessonId, curriculumId),
     ) {
         // Arguments are not passed as parameters here; they are held under the Args keys in the
         // entry's SavedStateHandle, which ComposeLessonArgs reads.
@@ -95,7 +129,7 @@
 ) {
     // The lesson being replaced is popped, so back from the retried lesson does not return to the
     // timeline of the previous run.
-    navController.navigate(ComposeLessonNavigation.composeLessonRoute(lessonId, curriculumId ?: EdisonConstants.DEFAULT_CURRICULUM_ID, retry)) {
+    navController.navigate(ComposeLessonNavigation.composeLessonRoute(lessonId, curriculumId, retry)) {
         // popUpTo matches the lesson route pattern. Inclusive removes the existing lesson entry
         // and every entry above it, such as the timeline, before the new lesson is pushed.
         popUpTo(ComposeLessonNavigation.composeLessonRoute) { inclusive = true }
